The test helper can only simulate one kind of network failure. Its offline mode refuses every connection at once, so tests cover the "no network" path but never the case where the mall server accepts a connection and then never answers. That slow path runs through the app's read timeouts and its in-flight state (spinners, buttons left disabled, toasts after a wait), and no test can reach it today. Tests need a way to run one step with connections that open but stay silent. Afterwards the proxy must be restored and nothing left listening, just as offline does.

Today `offline` makes an ephemeral `ServerSocket`, closes it at once, and points the default `ProxySelector` at that now-dead port for the length of one `Step`. It restores the previous selector in a `finally`. Any connection made through the default selector while the step runs goes to a port with nothing listening, so it is refused almost immediately. The app's error path fires quickly, and that is what the Fabu and password-reset tests wait for with `await` on a toast.

That covers a refused connection only. A server that accepts the TCP connection and then says nothing behaves quite differently inside the app. The connect succeeds, and the request is written. The app then sits in its read until its own timeout expires. Screens that show a loading state, disable a submit button, or guard against double submission behave differently in that window than they do after an instant refusal. The helper offers no way to get there. A test author would have to reach outside the helper into sockets and proxy selectors, and would then have to repeat the careful restoring that `offline` already does.

I want a second mode, `stalled`, shaped like `offline`: a static method taking a `Step`. During the step every proxied connection is accepted and then ignored. Afterwards the default selector is restored and every socket involved is closed. The proxy redirection and its `finally` restore are the same for both modes, so I move them into a private helper, `through(port, step)`. `offline` keeps making and closing its ephemeral port and then calls `through`. `stalled` opens a listening socket, calls `through` with its port, and cleans up. The comment about restoring "even when the step throws" moves with the `finally` into the helper, where it stays true.

I considered asking the Python stand-in to stall on request, for example with a special path or a reset option. That would depend on what the server script supports, and it would tie the helper to a protocol the script may not have. A silent local listener needs nothing from the stub. It also works for any host the app contacts, not only the mall host, which matches the way `offline` works through the proxy selector rather than through the stub.

The listener is a `ServerSocket(0)`, created like the one in `offline`, so the two modes pick ports the same way. A daemon thread loops on `accept` and keeps each accepted socket in a list under that list's lock. It never reads from or writes to them, so the client's request sits unanswered. The loop ends when `accept` throws `IOException`, which happens when the listener is closed at the end of the step. That is the only exit the loop needs, so the catch is empty apart from a comment saying why.

Cleanup order matters. In the `finally` I close the listener first, then `join` the acceptor thread, then close every held socket. Joining before closing means that an `accept` which returned just before the listener closed has finished adding its socket, so no connection escapes and stays open into the next test. Closing the held sockets also matters for the client side. Once the step is over, an app thread still blocked in a read sees the connection end instead of hanging until its own timeout, long after the test has moved on. Each close is wrapped in its own try/catch that swallows `IOException`. A failure there must not hide an exception or assertion failure thrown by the step.

As an example, take a step that posts a quote confirmation and then waits on a toast. Under `offline` the proxied connect to the closed port is refused, and the failure toast shows on the next looper idles. Under `stalled` the connect succeeds, and the listener's thread holds one socket. The app keeps waiting for a reply, and `await` sees whatever the screen shows in the meantime. Whether the failure toast appears within `await`'s 15-second window depends on the app's read timeout, so tests using `stalled` will probably look at the in-flight state rather than the final toast. When the step returns, the listener closes, the thread ends, the held socket closes, and the app's read fails at that point.

Nothing callers use today changes. `offline` keeps its signature and the same observable behaviour: a refused connection, with the selector restored in a `finally`. The existing Fabu offline test waits on "检测网络连接" and gets that exactly as before. `reset`, `logIn`, `await` and `SEED_KEY` stay as they are. The header comment at the top of the file describes what the helper offers, so it gains a sentence about the new mode. The new code needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

A test of the helper itself should pin down three things. During `stalled`, opening a connection to any URL succeeds, but reading the response code blocks, which is best checked with a short read timeout set on the connection that then fires. After `stalled` returns, `ProxySelector.getDefault()` is the selector from before. If the step throws, the selector is still restored and the exception reaches the caller unchanged, not replaced by anything from the socket cleanup.

One edge case is a step that never connects at all. Then the acceptor only ever blocks in `accept`, closing the listener releases it, the list is empty and the join returns at once. Another is a step that opens many connections. Each one is held and later closed, and the backlog of the plain `ServerSocket(0)` is enough for the handful of requests a single screen makes.

@@ -3,7 +3,7 @@
  * process once per JVM, waits until ports 80 and 443 accept, then requests /reset on the mall
  * host; logIn also sets the login key on the application. await pumps the main looper until a
  * condition holds. offline makes connections that use the default proxy selector fail for the
- * length of one step.
+ * length of one step; stalled lets them open but never answers them for the length of one step.
  */
 package net.selrozo.shop;
 
@@ -13,12 +13,15 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.selrozo.shop.common.MyShopApplication;
@@ -86,8 +89,50 @@
 		// connections are refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		through(closed.getLocalPort(), step);
+	}
+
+	/**
+	 * Runs the step with connections that open but never get a reply: every connection goes through a
+	 * proxy that accepts it and then stays silent until the step ends.
+	 */
+	public static void stalled(Step step) throws Exception {
+		ServerSocket silent = new ServerSocket(0);
+		List<Socket> held = new ArrayList<>();
+		Thread acceptor = new Thread(() -> {
+			// Accepted sockets are kept but never read or written, so requests wait for a reply.
+			try {
+				while (true) {
+					Socket s = silent.accept();
+					synchronized (held) {
+						held.add(s);
+					}
+				}
+			} catch (IOException e) {
+				// The listening socket was closed at the end of the step.
+			}
+		}, "mall-stub-stalled");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		try {
+			through(silent.getLocalPort(), step);
+		} finally {
+			// Closing the listener ends the acceptor; joining it first means no socket is left open.
+			silent.close();
+			acceptor.join();
+			for (Socket s : held) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					// Ignored so that a failure of the step is not hidden.
+				}
+			}
+		}
+	}
+
+	private static void through(int port, Step step) throws Exception {
 		ProxySelector direct = ProxySelector.getDefault();
-		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closed.getLocalPort())));
+		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", port)));
 		try {
 			step.run();
 		} finally {
